Forum rows show a comment count and a like count, but tapping either number does nothing special: the tap just counts as a tap on the whole row. The forum screen has no way to learn that the user tapped the comment count or the like count of a particular post, for example to open the comments or to like the post. Rows need optional tap handling for these two counts that reports which post was tapped and at what position. Screens that don't ask for it should keep today's behaviour, where the whole row stays one tap target.

The adapter inflates a row layout and finds four text views. It keeps them in a ViewHolder stored in the row's tag, and on every bind it fills in the date, the name and the two counts of the Post at that position. The header comment says it plainly: these rows have no click handling of their own. The two counts are plain text, so a tap on them falls through to whatever the list itself does with row taps. The adapter already keeps the Activity, so it is clearly meant to be driven from a screen. What is missing is a way for that screen to hear about taps on the counts.

I want a small callback contract owned by the adapter. It will be a public nested interface with two methods, one for a tap on the comment count and one for a tap on the like count. Each method receives the tapped Post and its position. The screen registers an implementation through a setter, and nothing changes for a screen that never calls it. The forum activity builds the adapter with the two-argument constructor and later calls notifyListObjectChanged and getCount. None of that changes, so its current code compiles and behaves as before.

One alternative is for the adapter to set a click listener on the whole row. I am not doing that. A clickable row view swallows the touch before the list sees it. That would probably break a row click handler the activity may already have registered on its list, and I cannot rely on it having none. Handling only the two count views keeps the rest of the row under the list's own item-click handling. Another option is to make the adapter act on the tap itself, for example by changing the like count. That would mean calling into Post or the network layer in ways this class does not do today. Reporting the tap and letting the screen decide is the smaller and safer contract.

The second question is where the click logic lives. Creating fresh anonymous listeners on every bind would allocate for every scroll, and it would need a final copy of the holder because holder is reassigned in getView. ViewHolder is already an inner, non-static class, so it can reach the adapter's list and listener field. I will make the holder implement View.OnClickListener. At inflation time it registers itself once on the comment count and like count views. In onClick it compares the tapped view against its own commentCount and likeCount fields to decide which callback to fire.

For the holder to know which post it shows, it needs the position it was last bound to. I add an int position field that starts at -1 and is assigned on every bind, before the instanceof Post block. Recycled rows therefore always report the post they currently display, not the one they were inflated for. I look the post up by position at tap time rather than keeping a Post reference in the holder. That way the callback always gets what the list holds now at that slot.

The list can change between a bind and a tap. When notifyListObjectChanged is called with type 1, it clears the shared list and refills it. notifyDataSetChanged follows, but a tap can still land on a row bound to an old position before the rebind. So I add a private helper that returns the Post at a position, or null when the position is negative, at or beyond the list size, or holds something that is not a Post. The click handler does nothing on null. That keeps a stale tap from throwing IndexOutOfBoundsException, and it mirrors the instanceof Post check getView already does.

The subtle part is the clickable state. On Android, setOnClickListener marks a view clickable, even though I register the holder before any listener is set. If I left it that way, a screen without a listener would find that taps on the counts are eaten and no longer reach the row. So on every bind I set both count views clickable only when a listener is registered. Without one they go back to plain text and the whole row is one target again, exactly as today. Because this is decided at bind time, the setter calls notifyDataSetChanged. Rows already on screen then pick up the new state right away, whether the listener was just set or cleared with null.

The holder also reads the field at click time, not at bind time. I copy it into a local at the start of onClick, so the decision to call and the call itself use the same reference. That does not matter on the UI thread, but it costs nothing.

A concrete case: the list holds two posts, A at position 0 and B at position 1. Today, tapping the like count of the second row does nothing on its own, and the list sees an ordinary tap on row 1. With a listener registered, the same tap calls onLikeCountClicked with B and 1, and tapping A's comment count calls onCommentCountClicked with A and 0. With no listener registered, the count views are not clickable, so the tap still reaches the list as a tap on row 1, as it does now.

A second case covers the stale position. The screen calls notifyListObjectChanged with a one-element list and type 1, so the list now holds only C. A tap lands on the old second row before it is redrawn. Its holder still has position 1, the helper sees that 1 is not below the size of 1 and returns null, and no callback fires. After the redraw that row is either gone or rebound, and taps behave normally.

Some things stay as they are. getItemId still returns the position, and notifyListObjectChanged keeps its clear-or-append rule. All four text views are still set on every bind, so the existing comment about recycled rows remains true. The header comment's claim that rows have no click handling becomes false, so I rewrite it. The new text says that taps on the two counts go to an optional listener and that the rest of the row is left to the list. No new import is needed, since View is already imported and OnClickListener is nested in it.

A test should pin down several things. With a listener set, the like and comment count views are clickable after binding, and performClick on each reaches the matching callback with the right post and position. With no listener, or after it is cleared with null, both count views report not clickable. A recycled row reports its new position after being rebound to another post. A click on a holder whose position is at or past the list size after a replacing update is silently ignored.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Post objects to forum rows, each showing the post's date without seconds, its
  * name, its comment count and its like count. Row views are reused through a ViewHolder kept in
- * the view tag. The list is shared with the caller and changed through notifyListObjectChanged;
- * these rows have no click handling of their own.
+ * the view tag. The list is shared with the caller and changed through notifyListObjectChanged.
+ * Taps on the comment count and like count of a row are reported to an optional
+ * OnPostActionListener; the rest of the row has no click handling of its own and is left to the
+ * list. Without a listener the counts are plain text and the whole row is one tap target.
  */
 package vn.beldano.fungoal.view.adapter;
 
@@ -32,6 +34,10 @@
     private List<Post> mListObject = new ArrayList<Post>();
     private ImageLoader mImageLoader;
     private Activity mActivity;
+    /**
+     * Told about taps on the counts of a row. Null means the counts are not clickable.
+     */
+    private OnPostActionListener mOnPostActionListener;
 
     public ForumAdapter(Activity _activity, List<Post> objects) {
         super();
@@ -42,6 +48,16 @@
         if (objects != null) {
             mListObject = objects;
         }
+    }
+
+    /**
+     * Sets who is told when the comment count or like count of a row is tapped. Passing null
+     * turns the counts back into plain text, so taps on them reach the list's own row handling
+     * again. Visible rows are redrawn so they pick up the change at once.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        mOnPostActionListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +85,21 @@
     }
 
     /**
+     * Returns the post at the given position, or null when the position is outside the list or
+     * holds something that is not a Post.
+     */
+    private Post getPostAt(int position) {
+        if (position < 0 || position >= mListObject.size()) {
+            return null;
+        }
+        Object obj = mListObject.get(position);
+        if (obj instanceof Post) {
+            return (Post) obj;
+        }
+        return null;
+    }
+
+    /**
      * The id is the position, so it does not stay with a post when the list changes.
      */
     @Override
@@ -90,12 +121,23 @@
             holder.commentCount = (TextView) convertView.findViewById(R.id.forum_row_comment_count);
             holder.likeCount = (TextView) convertView.findViewById(R.id.forum_row_like_count);
 
+            // The holder handles taps on both counts; whether they are clickable is decided on
+            // every bind, since setOnClickListener alone makes them clickable.
+            holder.commentCount.setOnClickListener(holder);
+            holder.likeCount.setOnClickListener(holder);
+
             // storing the holder in the tag. This way we can access the tag and change the views we wish to.
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The position is stored on every bind, so a recycled row reports the post it shows now.
+        holder.position = position;
+        boolean countsClickable = mOnPostActionListener != null;
+        holder.commentCount.setClickable(countsClickable);
+        holder.likeCount.setClickable(countsClickable);
 
         // All four text views are set on every bind, so a recycled row shows none of its previous
         // post.
@@ -111,10 +153,42 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView date;
         TextView title;
         TextView commentCount;
         TextView likeCount;
+        /**
+         * Position of the post this row was last bound to, or -1 before the first bind.
+         */
+        int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            OnPostActionListener listener = mOnPostActionListener;
+            if (listener == null) {
+                return;
+            }
+            // The list may have changed since this row was bound; a stale position is ignored.
+            Post post = getPostAt(position);
+            if (post == null) {
+                return;
+            }
+            if (v == commentCount) {
+                listener.onCommentCountClicked(post, position);
+            } else if (v == likeCount) {
+                listener.onLikeCountClicked(post, position);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the counts of a forum row. The position is the row's current position in
+     * the adapter's list.
+     */
+    public interface OnPostActionListener {
+        void onCommentCountClicked(Post post, int position);
+
+        void onLikeCountClicked(Post post, int position);
     }
 }
